The launch rating dialog is only tested for scores of 3 and 4. Nothing checks what happens for 1, 2 or 5, so a condition that treats the ends of the scale wrongly would go unnoticed. Nor is there a check that somebody who picks a score and then backs out is left alone.

Please cover the whole scale: 4 and 5 open the store page and nothing else, while 1 to 3 get the thank-you message and start no activity. Cancelling after picking must report no rating and open nothing. The existing checks should all stay.

The rating dialog splits people into two groups: those who are happy enough to be sent to the store, and those who are thanked and left in the app. The present tests touch that split at exactly two points. The third-launch test rates 4 and expects the store link, and the other rates 3 and expects the text "Thank you for feedback!" with no started activity. Those are the two scores on either side of the boundary, which is a sensible start, but the other three scores have no expectation at all.

That matters because a boundary can be written in several ways that agree on 3 and 4 only. A handler that opened the store when the score equals 4 would satisfy both present tests and still fail the people who give the best score. Likewise, one that showed the toast only when the score equals 3 would leave 1 and 2 with no answer, and nothing here would object. I have no sign that the application code is wrong in this way; the weakness is that the tests could not tell.

Take a rating of 5 as the first example. The dialog's selected index is zero-based, so this is index 4. Under the present lines no test ever selects it. Under the new ones a test picks it, presses OK through `rate`, expects the single event to be `app_rated` paired with "5", and then expects the store URI as the next started activity. A strict equality with 4 in the handler would leave `nextStartedActivity` null and fail the test at once.

Take a rating of 2 as the second. The index is 1, the event value must be "2", the latest toast must carry the thank-you text, and no activity may be started. At present none of that is stated. A rating of 1 follows the same path with index 0, and it is worth having by itself because index 0 is the value most easily confused with nothing being selected.

The other gap is the person who picks a score and then backs out. The present `rate` helper always presses OK, so by the time the events are read, a report sent on selection cannot be told apart from one sent on confirmation. A test that selects index 4 and calls `cancel()` on the dialog separates the two: it wants no `app_rated` event and no started activity. I choose the top score on purpose, because it is the one that would open the store if it were confirmed, so an early reaction to the selection has something visible to show.

I considered looping over all five scores in one test, which would be shorter. It does not fit how the dialog is found. `ratingDialog` takes the first match among the shown dialogs, and Robolectric's list keeps dialogs that have already been closed, so a second pass in the same test would pick up the first dialog again. Started activities and toasts would also need clearing between passes. One test per score gets a fresh state from the runner, and a failure names the score directly.

A parameterized runner is the other option, but it would apply to the whole class, including the menu and third-launch tests, which have nothing to vary. Separate methods with shared helpers keep the file in the style it already has, with names that read as sentences.

The setup for the rating of 3 is what every new test needs: clear the recorded events, set `CacheSource.rateCount` to 2, and start the main screen. I move those steps into one helper and let each test say only which score it gives and what should follow. The third-launch test keeps its own setup, because it starts from 0 and counts the launches itself; using the helper there would remove the very thing it checks.

The expectations are shared in the same way. One helper states that the store page opens and that nothing further was started; the other states the toast text and the absence of an activity. The rating of 3 therefore keeps both of its checks word for word. The rating of 4 keeps its URI check and gains the stricter condition that the store page is the only thing opened, which would catch a handler that launched both a market link and a fallback.

The query over the recorded analytics also has two users now, `rate` and the cancel test, so it gets its own small function. It still filters on `app_rated` and pairs the name with `rate_value`, so `rate` goes on comparing against a list of exactly one pair, and a duplicate report still fails. The cancel test only needs that list to be empty. It idles the main looper first, just as `rate` does, because a check for absence is worthless if posted work has not run yet.

There are limits I want to be plain about. That 5 belongs with 4, and that 1 and 2 belong with 3, is my reading of the present cases, where a good rating opens the store and a lower one is thanked; the handler is probably a simple threshold, but that still has to be checked by running these tests. The same holds for cancelling: I expect the report to come from the OK handler. If a new test fails, that is a question about the dialog's behaviour and not a reason to soften the test. I also leave out any claim that a good rating shows no toast, since nothing in the present expectations says so.

Finally, the comment at the top of the file describes what the rating tests do, so it should mention the two outcomes over the full scale and the cancelled dialog. No new import is needed: the looper, the toast shadow, the URI and the assertions are all in use already. The application itself is untouched, so the only visible effect is a stricter test class.

@@ -3,6 +3,8 @@
  * actions must start intents whose store links carry a referrer with utm_source set to the app key
  * and utm_medium set to the action. rate finds the dialog among Robolectric's shown dialogs by its
  * SmileRating view, picks a score, presses OK and checks the single app_rated analytics event.
+ * Every score on the scale is covered: 4 and 5 must open the store page, 1 to 3 must only show a
+ * thank-you toast. A dialog cancelled after picking a score must report and open nothing.
  * CacheSource.rateCount decides when the dialog appears: from 0 it appears on the third start,
  * from 2 on the next one.
  */
@@ -60,6 +62,13 @@
             "com.evronix.cartoon.wallpapers&referrer=utm_source%3Dcartoon%26utm_medium%3Dshare_app", share.getStringExtra(Intent.EXTRA_TEXT))
     }
 
+    /** Counts two earlier launches, so that this start shows the dialog, and clears the events. */
+    private fun startWithRatingDue() {
+        RecordingAnalytics.events.clear()
+        CacheSource.rateCount = 2
+        startMain(data)
+    }
+
     /**
      * Null when no shown dialog contains the smile rating view; otherwise that dialog, as an
      * AlertDialog, paired with the view.
@@ -81,8 +90,36 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Exactly one app_rated event, with the rating as a string; each rating test clears the
         // events first.
-        assertEquals(listOf("app_rated" to "$rating"), RecordingAnalytics.events.filter { it.first == "app_rated" }
-            .map { it.first to it.second?.getString("rate_value") })
+        assertEquals(listOf("app_rated" to "$rating"), ratingEvents())
+    }
+
+    /** Every app_rated event recorded so far, paired with the rating it carries. */
+    private fun ratingEvents() = RecordingAnalytics.events.filter { it.first == "app_rated" }
+        .map { it.first to it.second?.getString("rate_value") }
+
+    /** A good rating opens the store page, without a referrer, and nothing else. */
+    private fun assertOnlyTheStoreOpened() {
+        assertEquals(Uri.parse(store), shadowOf(app).nextStartedActivity.data)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** A lower rating is answered with a toast and starts no activity. */
+    private fun assertOnlyThanked() {
+        assertEquals("Thank you for feedback!", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aRatingPickedButCancelledReportsAndOpensNothing() {
+        startWithRatingDue()
+        val (dialog, smiles) = ratingDialog()!!
+        // Index 4 is the top score, which would open the store if it were confirmed with OK.
+        smiles.setSelectedSmile(4)
+        dialog.cancel()
+        // Lets any posted work run, so that the checks below do not pass too early.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ratingEvents().isEmpty())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -96,19 +133,34 @@
         assertNull(ratingDialog())
         startMain("", intent)
         rate(4)
-        // A rating of 4 opens the store page without a referrer.
-        assertEquals(Uri.parse(store), shadowOf(app).nextStartedActivity.data)
+        assertOnlyTheStoreOpened()
+    }
+
+    @Test
+    fun aRatingOfFiveOpensTheStore() {
+        startWithRatingDue()
+        rate(5)
+        assertOnlyTheStoreOpened()
     }
 
     @Test
     fun aRatingOfThreeGetsAThankYou() {
-        RecordingAnalytics.events.clear()
-        // Two earlier launches are counted, so this start shows the dialog.
-        CacheSource.rateCount = 2
-        startMain(data)
+        startWithRatingDue()
         rate(3)
-        assertEquals("Thank you for feedback!", ShadowToast.getTextOfLatestToast())
-        // A rating of 3 starts no activity.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertOnlyThanked()
+    }
+
+    @Test
+    fun aRatingOfTwoGetsAThankYou() {
+        startWithRatingDue()
+        rate(2)
+        assertOnlyThanked()
+    }
+
+    @Test
+    fun aRatingOfOneGetsAThankYou() {
+        startWithRatingDue()
+        rate(1)
+        assertOnlyThanked()
     }
 }
